When an animator resource has an unsupported root element, the exception gives only the tag name. In an app with many animator files, that doesn't identify the faulty one. The error should also state the resource, the line and the accepted root elements.

When the root is neither TAG_ANIMATOR_SET nor TAG_OBJECT_ANIMATOR, loadAnimator throws an XmlPullParserException whose text is "Unknown tag: " followed by parser.name. At that point the function also has the resource id, the Resources object and a parser positioned on the offending element, but none of that reaches the message. The stack trace shows the call path, which is little help when the id comes from a variable or from another resource.

I want the message to carry the resource name, the line number and the two root names that are accepted. XmlPullParserException also has a constructor that takes the parser and appends its position, but that would still not identify the resource, so I prefer to build one complete sentence in a small private helper. The accepted names come from the existing constants, so the text follows them if their values change. The exception type stays the same and the text still begins with "Unknown tag: " and the tag, so a check on that prefix keeps working, while a comparison with the whole old text does not.

Take a resource com.example.app:animator/fade whose root is animator on line 2. The present text is "Unknown tag: animator". The new text is "Unknown tag: animator in com.example.app:animator/fade at line 2, expected <set> or <objectAnimator>". A root of set or objectAnimator never reaches the throw, so valid files load as they do now.

The one delicate point is getResourceName, which throws Resources.NotFoundException when it cannot resolve an id to a name. That must not replace the error being reported, so the helper falls back to the id in hexadecimal, for example 0x7f020001. A test should load a resource with an unsupported root and check the tag, resource name, line and both accepted names in the message. A second test should use a Resources whose name lookup fails, and expect an XmlPullParserException containing the hexadecimal id.

@@ -64,9 +64,11 @@
             AnimatorParsing.parseSet(theme, resources, parser, attrs)
         } else {
             // Only the two root names in the constants below are accepted; any other root name
-            // throws an XmlPullParserException that names the tag.
+            // throws an XmlPullParserException that names the tag, the resource and the line.
             if (name != TAG_OBJECT_ANIMATOR) {
-                throw XmlPullParserException("Unknown tag: " + parser.name)
+                throw XmlPullParserException(
+                    unknownRootMessage(name, parser.lineNumber, id, resources)
+                )
             }
             AnimatorParsing.parseObjectAnimator(theme, resources, parser, attrs)
         }
@@ -77,6 +79,17 @@
         }
     }
 
+    private fun unknownRootMessage(tag: String, line: Int, id: Int, resources: Resources): String {
+        val resourceName = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the parse error, so the raw id is used instead.
+            "0x" + Integer.toHexString(id)
+        }
+        return "Unknown tag: " + tag + " in " + resourceName + " at line " + line +
+            ", expected <" + TAG_ANIMATOR_SET + "> or <" + TAG_OBJECT_ANIMATOR + ">"
+    }
+
     private const val TAG_OBJECT_ANIMATOR = "objectAnimator"
     private const val TAG_ANIMATOR_SET = "set"
 }
